Tapping submit twice on the refund screen sends the same refund request twice: the presenter fires a new request on every applyRefund call, even while an earlier one has no answer yet. Only one submission should be in flight at a time, with later calls ignored until it finishes. The screen should also be able to ask whether a submission is pending.

Every applyRefund call builds an ApplyAfterSaleRequest, subscribes to restApiService.applyRefund and adds the Disposable to mDisposableList. Nothing records that a submission is already under way. The screen calls applyRefund from two places, once with uploaded URLs and once with photo paths. So a double tap, or both paths running close together, sends two refund applications for the same orderSkuId. The view then gets two outcomes, such as two renderApplyRefund calls, or one success and one server error for the duplicate. Unlike getUploadToken, applyRefund never calls showLoading. Whether the screen blocks input during the request therefore depends on the activity, and probably nothing in the presenter stops a second call.

I will keep a boolean, mApplyingRefund, in the presenter. applyRefund returns at once if it is set. Otherwise it sets the flag before building the request. Both consumers clear it as their first statement, before dismissLoading. In the success consumer this covers all three outcomes: success with data, success with null data, and a non-success wrapper, because the flag is cleared before the branch. A public isApplyingRefund() lets the screen disable its submit action or check state without duplicating the bookkeeping.

I also considered checking whether the last refund Disposable isDisposed. That leans on the lambda observer marking itself disposed after the terminal event, and the behaviour differs with whether applyRefund returns an Observable or a Single. An explicit flag set and cleared in our own consumers says what it means. I also did not move showLoading into applyRefund. It would change what the activity sees today, and blocking duplicates does not need it.

Example: applyRefund("12", "34", "broken", urls) is called twice before the response arrives. Today that makes two network calls and the view gets two results. With the flag, the second call returns immediately, one request goes out, and the view gets one result. If that request ends in the error consumer, for example a network failure, the flag is cleared and a later applyRefund with the same arguments goes out normally, so a retry still works. If destroy disposes a pending request, neither consumer runs and the flag stays set. That is harmless because the presenter is finished at that point.

All flag accesses probably happen on the main thread: applyRefund is invoked from the activity, and RxSchedulerTransformer most likely observes on the main thread. That is why I use a plain field and not an atomic. The class javadoc stays true. The applyRefund javadoc and both consumer comments get a sentence about the pending submission. A test should pin down four things: a second call while the first is pending makes no second applyRefund request; each of the three wrapper outcomes and the error path clears isApplyingRefund; and a call after completion submits again.

@@ -31,6 +31,12 @@
     private RestApiService restApiService;
 
     private MallMineContract.ApplyRefundView applyRefundView;
+
+    /**
+     * True from the moment a refund is submitted until its response or error arrives; while set,
+     * further applyRefund calls are ignored so the same refund is not submitted twice.
+     */
+    private boolean mApplyingRefund;
 
     @Inject
     public ApplyRefundPresenter(RestApiService restApiService, MallMineContract.ApplyRefundView applyRefundView) {
@@ -69,17 +75,31 @@
     }
 
     /**
-     * Reuses ApplyAfterSaleRequest, filled the same way as an after-sale request.
+     * Tells whether a refund submission is still awaiting its result, e.g. so the screen can keep
+     * its submit action disabled meanwhile.
+     */
+    public boolean isApplyingRefund() {
+        return mApplyingRefund;
+    }
+
+    /**
+     * Reuses ApplyAfterSaleRequest, filled the same way as an after-sale request. A call made
+     * while an earlier submission is still awaiting its result is ignored.
      */
     @Override
     public void applyRefund(String orderId, String orderSkuId, String reason, List<String> picUrls) {
+        if (mApplyingRefund) {
+            return;
+        }
+        mApplyingRefund = true;
         ApplyAfterSaleRequest request = new ApplyAfterSaleRequest(orderId, orderSkuId, reason, picUrls);
 
         Disposable disposable = restApiService.applyRefund(request)
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(wrapper -> {
-                    // Loading is dismissed first, before any of the three outcomes below is
-                    // reported.
+                    // The submission is finished either way, so a new one may follow. Loading is
+                    // dismissed first, before any of the three outcomes below is reported.
+                    mApplyingRefund = false;
                     applyRefundView.dismissLoading();
 
                     // Three cases: success with data renders it together with getErrorStr; success
@@ -97,7 +117,9 @@
                     }
                 }, e -> {
                     // Errors raised by the request stream itself arrive here rather than inside a
-                    // wrapper, and get the same dismiss-then-showError handling.
+                    // wrapper, and get the same dismiss-then-showError handling; they also end the
+                    // pending submission.
+                    mApplyingRefund = false;
                     applyRefundView.dismissLoading();
                     applyRefundView.showError(e,"");
                 });
